When the chunk pool is trimmed, its target falls to zero and every idle chunk is let go, so the next acquisitions must allocate large buffers again, just when a stream is getting going. Let the pool's owner set a reserve, in bytes, of idle chunks that trimming never cuts into. It should be possible to fill that reserve ahead of time on request, and to read how many bytes sit idle in the pool. Lowering the reserve should take effect at once, and a negative one should be rejected. Without a reserve, trimming must behave as it does today.

The pool has a single control over idle memory, the target size. trimToTarget turns it into a chunk count, subtracts the chunks in use and floors the result at 0. That is a ceiling on what stays cached, with nothing beneath it. trim sets the target to 0 when trimEnabled holds, so the subtraction gives zero or less and the floor of 0 wins: no idle chunk is kept, however useful a few of them would be a moment later.

The cost lands on acquire, which allocates a new chunk whenever the pool is empty. BufferPolicy calls trim on its pool, and BufferedStream releases chunks and then calls trimToTarget, so with a target of 0 the pool ends up empty between uses. The owner cannot say "give back most of it, but keep a little ready". Raising the target does not express that, because trim overwrites it, and because chunks in use are deducted from it.

What is missing is a lower bound that is independent of the target. I add a reserveSize field in bytes, the same unit as targetSize, and replace the constant 0 in the Math.max call with the reserve expressed in chunks. That is the one line where the number of survivors is decided, so trim, setTargetSize and direct calls to trimToTarget should all respect the reserve without each needing its own rule. The alternative of making trim choose a non-zero target is weaker: the target includes chunks in use, so a busy pool would still keep nothing idle.

A first example: target 0, no chunks in use, five idle. Today the maximum is max(0, 0 - 0) = 0 and all five go. With chunks of 65536 bytes and a reserve of 131072 bytes, the reserve count is 2, the maximum is max(2, 0) = 2, and two chunks stay. If three chunks are in use at the same time, the present line gives max(0, -3) = 0, while the new one gives max(2, -3) = 2, so the reserve is not eaten up by the chunks in use.

A second example starts from the comment in trimToTarget: a target count of 3 with one chunk in use leaves 2. With no reserve that is still max(0, 2) = 2. A reserve of two chunks changes nothing either, because the reserve is a floor and is not added on top. A reserve of four raises the result to 4. If only one chunk is idle, the availableCount check returns early as before; trimming never creates chunks to reach the floor.

That last point is why filling is a separate step. Setting a reserve should be cheap and should not surprise anyone with a burst of allocation, yet an owner who wants the first acquisitions to be quick needs some way to ask for the memory early. fillReserve tops the free stack up to the reserve count and does nothing if enough chunks are already idle. It first lengthens freeChunks if the reserve count exceeds its length, so a large reserve cannot run past the array. It leaves allocatedCount alone, since nothing has been handed out.

The setter follows the shape of setTargetSize: it remembers whether the value went down, stores it, and trims only on a reduction. Going from four reserved chunks to none with a target of 0 therefore lets the idle ones go immediately, which is also how an owner under memory pressure can give everything back. A negative reserve has no meaning and would break the guarantee that the floor is at least 0, so checkArgument rejects it. Rounding up goes through ObjectUtil.roundUp, exactly as for the target; I rely on it giving 0 for 0, which trim already depends on when it sets a zero target.

Keeping memory on purpose makes it worth reporting. getTotalBytes multiplies allocatedCount, so it covers only chunks in use, and BufferPolicy compares it with a threshold. Counting the reserve there would make the buffer look fuller than it is, so I leave it as it stands and add getFreeBytes for the idle side. The two together give the pool's whole footprint in chunk data.

There is one existing trait I document and leave alone. trim works by way of setTargetSize, which acts only when the target really goes down, so a trim on a pool whose target is already 0 does not drop anything. The comment I put on trim says this plainly, so nobody reads the reserve as a promise that trim always cuts down to it. The header comment also needs a sentence about the floor, and the worked example in trimToTarget has to mention the reserve to stay true.

Tests should pin the default first: with no reserve, a target count of 3 and one chunk in use still leave 2 idle. Then a reserve of two chunks should survive a trim from a positive target, both with nothing in use and with several chunks in use. A reserve of one byte should keep one whole chunk. Filling a reserve of 150 chunks should succeed, make getFreeBytes report 150 times the chunk size and leave getTotalBytes unchanged, and a second fill should add nothing. Finally, lowering the reserve to 0 with a zero target should empty the pool, and a negative value should be refused, probably with whatever exception checkArgument raises.

@@ -1,7 +1,9 @@
 /*
  * Pools fixed-size byte chunks for reuse. acquire pops a free chunk or allocates a new one,
  * release and releaseAll push chunks back, and a target size bounds how many free chunks stay
- * cached. All methods synchronize on the pool, so the counters and the free stack change together.
+ * cached. A reserve size puts a floor under that bound, so that trimming leaves some free chunks
+ * ready for the next acquire calls. All methods synchronize on the pool, so the counters and the
+ * free stack change together.
  */
 package app.ads2;
 
@@ -16,6 +18,11 @@
   public Chunk[] freeChunks;
 
   public int targetSize;
+  /**
+   * Bytes of free chunks that trimToTarget leaves cached even if the target size allows fewer; with
+   * 0 only the target size counts.
+   */
+  public int reserveSize;
   /**
    * Chunks handed out by acquire and not yet returned; getTotalBytes and trimToTarget read it.
    */
@@ -41,11 +48,40 @@
     return allocatedCount * chunkSize;
   }
 
+  /** Returns the bytes held by free chunks, which getTotalBytes does not count. */
+  public synchronized int getFreeBytes() {
+    return availableCount * chunkSize;
+  }
+
   public synchronized void setTargetSize(int targetSize) {
     boolean wasTargetReduced = targetSize < this.targetSize;
     this.targetSize = targetSize;
     if (wasTargetReduced) {
       trimToTarget();
+    }
+  }
+
+  /**
+   * Sets how many bytes of free chunks survive trimming, rounded up to whole chunks. Nothing is
+   * allocated here; see {@link #fillReserve()}. Lowering the reserve trims at once.
+   */
+  public synchronized void setReserveSize(int reserveSize) {
+    AppServices.Logger2.checkArgument(reserveSize >= 0);
+    boolean wasReserveReduced = reserveSize < this.reserveSize;
+    this.reserveSize = reserveSize;
+    if (wasReserveReduced) {
+      trimToTarget();
+    }
+  }
+
+  /** Allocates free chunks until the reserve is cached, so that later acquire calls can use them. */
+  public synchronized void fillReserve() {
+    int reserveChunkCount = ObjectUtil.roundUp(reserveSize, chunkSize);
+    if (reserveChunkCount > freeChunks.length) {
+      freeChunks = Arrays.copyOf(freeChunks, reserveChunkCount);
+    }
+    while (availableCount < reserveChunkCount) {
+      freeChunks[availableCount++] = new Chunk(new byte[chunkSize], 0);
     }
   }
 
@@ -86,6 +122,10 @@
     notifyAll();
   }
 
+  /**
+   * Sets the target size to 0 if trimming is enabled. When that lowers the target, free chunks
+   * beyond the reserve are dropped; when the target is 0 already, nothing is dropped.
+   */
   public synchronized void trim() {
     if (trimEnabled) {
       setTargetSize(0);
@@ -94,9 +134,11 @@
 
   public synchronized void trimToTarget() {
     int targetChunkCount = ObjectUtil.roundUp(targetSize, chunkSize);
-    // Free chunks kept equal the target chunk count minus chunks in use, floored at 0; with a
-    // count of 3 and 1 in use, 2 stay and slots from index 2 upward are cleared.
-    int maxAvailableChunks = Math.max(0, targetChunkCount - allocatedCount);
+    int reserveChunkCount = ObjectUtil.roundUp(reserveSize, chunkSize);
+    // Free chunks kept equal the target chunk count minus chunks in use, floored at the reserve
+    // chunk count; with a target count of 3, 1 in use and no reserve, 2 stay and slots from index 2
+    // upward are cleared. With a reserve count of 4, up to 4 stay.
+    int maxAvailableChunks = Math.max(reserveChunkCount, targetChunkCount - allocatedCount);
 
     if (availableCount <= maxAvailableChunks) {
       return;
